In the user center, the identity row and the maker row silently ignore taps once the user is verified, verification is pending, the maker application is under review or the user has already joined. To the user this looks like a broken row. When the maker status never arrived, a tap on that row also does nothing and nothing asks the server again.

Each of these taps should say why nothing opens: pending review, already verified as personal or company, or already a maker. A maker-row tap with no known status should fetch it again. What opens today must keep opening exactly as before.

Two rows in this activity decide from displayed state whether a tap goes anywhere. The identity row looks at the tag of mTvIdentity. doinUser sets that tag to 0 for an unverified user and to 1 for a personal or company verification, or when getGrrz() or getQyrz() reports a pending review. In onClick, the ly_identity branch acts only when the tag is non-null and equals 0. The maker row compares the text of mTvChuangke with 立即加入 and opens ChuangkeActivity only on a match. In every other state the tap falls through to break and nothing happens, with no message.

This is a user-facing gap, not a crash. A person who has applied to become a maker and sees 审核中 gets no response when tapping the row. The same goes for someone whose identity shows 认证中. The arrow next to the identity text is hidden in those states, which gives a small hint, but there is no explanation. The getMaker javadoc even names the silent case: status 1 shows 审核中, and tapping the maker row then does nothing. That is the behaviour I want to replace.

I want each of these dead taps to answer with a short toast. For the identity row, tag 1 has two meanings. If the text reads 认证中, the message says the verification is under review. Otherwise the text is 个人 or 企业, and the message confirms that verification is complete, built from that text. A personal user sees 您已完成个人认证 and a company user sees 您已完成企业认证. I keep the tag at 0 and 1 and do not split it into more values. doinUser sets it in four places with a clear meaning, and the comment on the field documents that meaning. The text already separates pending from done. I also leave the null-tag case silent. A null tag means doinUser has not yet filled the views from the saved user info, or the authentication value was outside 0..2 with no pending review. Saying anything there would mean inventing a loading state that this change does not need.

For the maker row I do not want to use the displayed text as the only state to tell 1 from 2 and from "nothing arrived yet". getMaker writes one of three strings, but the layout probably starts with some default text of its own. If the request fails, onAbnorma only shows a toast and leaves the text as it was. So I remember the last status in a new private int that starts at -1. getMaker's success callback sets it in the same three switch cases that set the text. Any other status value leaves both the text and the field unchanged, as the text alone does today. A missing status still throws JSONException and is only printed, so the field keeps its old value there too.

The alternative the code suggests is to switch the whole maker branch over to the new field, including the decision to open the application. I deliberately do not do that. The open condition stays a comparison of the text with 立即加入. If the layout's default text happens to be 立即加入 and the status request fails, today's code opens ChuangkeActivity. I do not want this change to alter which taps open a screen. The field is consulted only in the else branch, where today nothing happens at all.

In that else branch, status 1 shows a toast that the maker application is under review, and status 2 shows that the user has already joined. The default case covers -1, meaning nothing has arrived yet or the last request failed. There the tap shows a short "fetching, try again shortly" toast and calls getMaker again. That is the one new network effect of the change, and I think it is the right one. Without it, a user whose first request failed has no way to recover short of leaving and reopening the screen. getMaker already handles failure with its own toast, so a repeated failure surfaces the server message again and does not go quiet.

Status 0 can reach the default case only if getMaker stored 0 while the text is something other than 立即加入. getMaker writes both together, so that does not happen in practice. If it ever did, a refetch would be the harmless outcome.

Take the maker row in two states. First, getMaker returned status 1. Today the text is 审核中, the comparison with 立即加入 fails, and the tap does nothing. With the change, the text is still 审核中 and makerStatus is 1, so the tap shows the under-review toast. Second, the request failed and the layout text is not 立即加入. Today the tap does nothing. Afterwards makerStatus is still -1, so the tap shows the fetching toast and runs getMaker, which may then set both the text and the field.

On the identity side, take authentication 0 with getGrrz() equal to 1. doinUser ends with text 认证中 and tag 1. Today a tap is ignored; afterwards it shows the review toast. An unverified user with tag 0 still goes down the existing path: verification when a safe phone is saved, otherwise the 请先认证手机号码 toast and SettingPhoneActivity.

Comments need to follow the behaviour. The javadoc on the mTvIdentity field says onClick starts verification only while the tag is 0. That stays true, but I extend it to say what tag 1 now does. The mTvChuangke comment keeps saying the text decides whether the application opens, and now also says that other states answer from the stored status. The getMaker javadoc example about status 1 doing nothing becomes false, so I rewrite it to describe the toast. The comment inside the ly_chuangke branch, which says the row only responds while the last status was 0, is replaced for the same reason.

Nothing else changes. Request codes stay at 0, onActivityResult still reruns getMaker on result 514, and that rerun also refreshes the stored status. The LOG_OUT result paths through finish and onBackPressed are untouched, so the existing test that presses back and checks for LOG_OUT still holds.

A test for this should start the activity and drive getMaker's callback with status 1. It should then tap ly_chuangke and check that no activity was started and that the latest toast is the under-review text. With status 2 it should see the already-joined text. With status 0 it should still see ChuangkeActivity started. For the identity row, a user bean with getGrrz() equal to 1 should produce the review toast on tap. Authentication 1 should produce 您已完成个人认证, with no next activity in either case.

@@ -97,7 +97,8 @@
     LinearLayout mLyPassword;
     /**
      * doinUser sets this tag to 1 once the user is verified or verification is pending, and
-     * onClick starts verification only while the tag is still 0.
+     * onClick starts verification only while the tag is still 0. With tag 1 a tap shows a toast
+     * saying whether verification is still pending or already done.
      */
     @Bind(R.id.tv_identity)
     TextView mTvIdentity;//认证状态，tag为0表示未认证
@@ -113,10 +114,14 @@
     Button mBtExit;
     /**
      * Its text also serves as state: onClick opens the maker application only while it reads 立即加入,
-     * which getMaker writes for status 0.
+     * which getMaker writes for status 0. For any other text, onClick answers from makerStatus.
      */
     @Bind(R.id.tv_chuangke)
     TextView mTvChuangke;
+    /**
+     * Last maker status 0, 1 or 2 received by getMaker, or -1 while none has arrived.
+     */
+    private int makerStatus = -1;
 
     @Override
     int getLayout() {
@@ -147,8 +152,9 @@
 
     /**
      * Maps status 0, 1 and 2 to 立即加入, 审核中 and 已加入. Any other value leaves the text unchanged, and
-     * a missing status is only printed. For example, status 1 shows 审核中, and tapping the maker row
-     * then does nothing.
+     * a missing status is only printed. The same three values are kept in makerStatus. For example,
+     * status 1 shows 审核中, and tapping the maker row then shows a toast that the application is
+     * under review.
      */
     private void getMaker() {
         String url = ApiConfig.Url("facilitator/queryIsMaker");
@@ -160,12 +166,15 @@
                     switch (status) {
                         case 0:
                             mTvChuangke.setText("立即加入");
+                            makerStatus = 0;
                             break;
                         case 1:
                             mTvChuangke.setText("审核中");
+                            makerStatus = 1;
                             break;
                         case 2:
                             mTvChuangke.setText("已加入");
+                            makerStatus = 2;
                             break;
                     }
                 } catch (JSONException e) {
@@ -276,16 +285,38 @@
                         intent = new Intent(this,SettingPhoneActivity.class);
                         startActivityForResult(intent, 0);
                     }
+                } else if (mTvIdentity.getTag() != null) {
+                    // Tag 1: verification is pending or done, so the tap explains why nothing
+                    // opens instead of being ignored.
+                    if (mTvIdentity.getText().toString().equals("认证中"))
+                        Toast.makeText(this, "认证资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(this, "您已完成" + mTvIdentity.getText() + "认证", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ly_employer:
                 startActivity(new Intent(this, GuaranteeActivity.class));
                 break;
             case R.id.ly_chuangke://未加入时进入创客申请
-                // This compares the displayed text, so the row only responds while the last status
-                // from getMaker was 0.
+                // The displayed text still decides whether the application opens; in every other
+                // state the tap is answered from makerStatus instead of being ignored.
                 if (mTvChuangke.getText().toString().equals("立即加入"))
                     startActivityForResult(new Intent(this, ChuangkeActivity.class), 0);
+                else {
+                    switch (makerStatus) {
+                        case 1:
+                            Toast.makeText(this, "创客申请审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2:
+                            Toast.makeText(this, "您已加入创客", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // No status has arrived yet or the last request failed, so ask again.
+                            Toast.makeText(this, "正在获取创客状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                            getMaker();
+                            break;
+                    }
+                }
                 break;
             case R.id.ly_skill://技能管理
                 startActivity(new Intent(this, SkillManageActivity.class));
